The topic binding spreads its bookkeeping across bare numbers. The view slots 2 to 9 appear once in the ID table and again as indexes in the constructor, and the root, title and total count are plain literals too. The dirty state is written as 1L, 2L and 3L in several methods. invalidateAll overwrites the flags while setTopic ORs into them, and that difference needs a comment to explain why it is harmless. The class should name its slots and dirty bits once, update the flags the same way everywhere, and behave exactly as it does today.

The class tracks two pieces of state by hand. The first is the mapping from view IDs to slots in the array that mapBindings fills. The static block puts eight IDs at slots 2 through 9. The private constructor then reads those same slots back by number and casts each to its view type before passing it to the super constructor. Slot 0 is cast to the ConstraintLayout root, slot 1 to titleText, and the public constructor asks mapBindings for 10 slots. None of these numbers has a name. Their meaning lives only in the order of the super constructor arguments and in a comment about index 1.

That pairing is fragile. If someone swaps the progress bar and the cover image in the static block, nothing ties the change to the constructor. The casts would fail at runtime or, worse, quietly hand the wrong view to the wrong field when the types happen to match, as with the three TextViews at slots 1, 5 and 9. Naming each slot once and using that name in both places removes the duplication. A future reorder then becomes a one-line change that cannot drift.

The second piece of state is mDirtyFlags. The field comment says bit value 1 means the topic changed and value 2 means a full invalidation. setTopic ORs in 1L. invalidateAll assigns 2L. executeBindings tests against 3L. Each method repeats a literal whose meaning is explained only in comments, and 3L is really "either of the other two". Giving the bits names, and building the mask from them, lets the test in executeBindings say what it means.

The most awkward part is that the two writers update the flags differently. setTopic ORs, with a comment that it keeps a pending full invalidation. invalidateAll overwrites, with a comment explaining that overwriting is still fine because executeBindings tests both bits. That is true: overwriting bit 1 with bit 2 loses nothing, because bit 2 alone already makes the mask test pass. But it is an inconsistency that needs a paragraph of justification. If a third bit is ever added for a new variable, the overwrite in invalidateAll becomes a trap. I want a single small private helper that ORs bits into mDirtyFlags under the object's lock. setTopic and invalidateAll will both call it. Each then makes its own notify and rebind calls in the same order as now.

I considered folding requestRebind into that helper too, but setTopic calls notifyPropertyChanged(BR.topic) between setting the flag and super.requestRebind(). invalidateAll calls requestRebind() straight after. Moving the rebind into the helper would either change that order in setTopic or force a flag parameter into the helper. Keeping the helper to the locked OR preserves both call sequences exactly, and it is the part that is actually duplicated.

Switching invalidateAll from assignment to OR is the one place where the stored value can differ, so I check it against every reader. Suppose setTopic has run and the flags are 1. The current invalidateAll leaves 2 and the new one leaves 3. hasPendingBindings only compares against zero, so it reports true in both cases. executeBindings tests the value against the mask of bits 1 and 2: 2 & 3 is 2 and 3 & 3 is 3, both nonzero, so the title is written either way.

The constructor is the other case. The field starts at -1. The current invalidateAll call at the end of the constructor overwrites that to 2, while the new one leaves -1 because -1 | 2 is still -1. The first executeBindings sees -1 & 3, which is 3, instead of 2 & 3, which is 2. Both are nonzero, so the first pass still writes the title, and then the flags are reset to 0 as before. No caller can tell the difference.

hasPendingBindings currently spells out an if that returns true and a fallthrough that returns false inside the synchronized block. Returning the comparison directly is the same logic with less noise, and it stays under the same lock.

In executeBindings I keep the snapshot-and-clear block unchanged in substance, because it is what stops a setTopic call that lands mid-pass from being lost. The body after the mask test becomes shorter. I move the read of this.topic and the null check into the branch and use a conditional expression for the name. The read still happens after the lock is released, as it does today. A null topic still yields a null topicName, and TextViewBindingAdapter.setText still receives titleText and that value. When no bit in the mask is set, nothing runs, exactly as now. Take flags of 0: today the test 0 & 3 fails and setText is not called, and under the named mask the result is identical.

setVariable has the same shape of boilerplate. It uses a mutable boolean defaulted to true, flipped to false in the else branch, and returned at the end. Returning true right after setTopic and false otherwise is equivalent. BR.topic still returns true, and any other ID still returns false without touching anything. A non-PFCKTopic value for BR.topic still fails the cast with a ClassCastException before setTopic runs, so the comment about that stays accurate.

For the slot names I use one constant per view, plus the root, the title and the total count. The static block then reads as "this ID goes to this named slot", and each constructor cast reads as "this named slot is this type". The comment in the static block that talks about index 1 and slot 0 is rewritten to refer to the named title and root slots so it stays true. The ID constants from IdResources, the field names inherited from TopicBinding, and the public constructor signature all stay as they are. DataBinderMapperImpl constructs the class with a component and a view, and that call is untouched.

The field comment on mDirtyFlags needs rewording. It currently describes raw values 1 and 2. It will instead point at the named bits and keep the note that the initial -1 has every bit set, so the first pass writes the title. That statement remains accurate, and with OR in invalidateAll the -1 now actually survives until the first pass. The comments in setTopic and invalidateAll that justify OR versus overwrite go away because both use the same helper. The helper's own comment states that existing bits are kept.

Beyond construction and signatures, nothing else changes. BR.topic is still the only property notified, the lock is still the object itself, and the class-level header comment, which says setTopic and invalidateAll set bits under the lock and request a rebind, remains correct.

A test should pin down the behaviour that this refactor must preserve. After setTopic with a topic named "Intro" and executePendingBindings, titleText shows "Intro" and hasPendingBindings is false. invalidateAll followed by executePendingBindings writes the title again. After setTopic(null) the title is cleared. setVariable returns true for BR.topic and false for an unrelated ID. A test that inflates the layout and checks each inherited view field is the instance with the expected ID would guard the slot mapping. That mapping is exactly what a mismatched number would break.

@@ -28,6 +28,20 @@
 
 public class TopicBindingImpl extends TopicBinding {
 
+    // Slots in the array filled by mapBindings. Each view is placed and read back through these
+    // names so the ID table and the constructor cannot drift apart.
+    private static final int ROOT_INDEX = 0;
+    private static final int TITLE_TEXT_INDEX = 1;
+    private static final int PROGRESS_BAR_INDEX = 2;
+    private static final int COVER_IMAGE_INDEX = 3;
+    private static final int NESTED_SCROLL_INDEX = 4;
+    private static final int STATUS_TEXT_INDEX = 5;
+    private static final int RECYCLER_VIEW_INDEX = 6;
+    private static final int PRIMARY_BUTTON_INDEX = 7;
+    private static final int SECONDARY_BUTTON_INDEX = 8;
+    private static final int DESCRIPTION_TEXT_INDEX = 9;
+    private static final int BINDING_COUNT = 10;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
@@ -35,45 +49,53 @@
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        // Index 1 is absent here because titleText carries a binding expression and is found
-        // through its layout tag rather than by ID; slot 0 is the root.
-        viewsWithIds.put(IdResources.progressBar, 2);
-        viewsWithIds.put(IdResources.coverImage, 3);
-        viewsWithIds.put(IdResources.nestedScroll, 4);
-        viewsWithIds.put(IdResources.statusText, 5);
-        viewsWithIds.put(IdResources.recyclerView, 6);
-        viewsWithIds.put(IdResources.primaryButton, 7);
-        viewsWithIds.put(IdResources.secondaryButton, 8);
-        viewsWithIds.put(IdResources.descriptionText, 9);
+        // TITLE_TEXT_INDEX is absent here because titleText carries a binding expression and is
+        // found through its layout tag rather than by ID; ROOT_INDEX is the root itself.
+        viewsWithIds.put(IdResources.progressBar, PROGRESS_BAR_INDEX);
+        viewsWithIds.put(IdResources.coverImage, COVER_IMAGE_INDEX);
+        viewsWithIds.put(IdResources.nestedScroll, NESTED_SCROLL_INDEX);
+        viewsWithIds.put(IdResources.statusText, STATUS_TEXT_INDEX);
+        viewsWithIds.put(IdResources.recyclerView, RECYCLER_VIEW_INDEX);
+        viewsWithIds.put(IdResources.primaryButton, PRIMARY_BUTTON_INDEX);
+        viewsWithIds.put(IdResources.secondaryButton, SECONDARY_BUTTON_INDEX);
+        viewsWithIds.put(IdResources.descriptionText, DESCRIPTION_TEXT_INDEX);
     }
 
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
 
+    /** Set when the topic variable changes. */
+    private static final long DIRTY_TOPIC = 1L;
+    /** Set by invalidateAll to force every expression to be evaluated again. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any bit that makes titleText stale. */
+    private static final long DIRTY_TITLE_MASK = DIRTY_TOPIC | DIRTY_ALL;
+
     /**
-     * Bit value 1 means the topic changed and value 2 means a full invalidation; the initial -1
-     * has both bits set, so the first pass always writes the title.
+     * Holds DIRTY_TOPIC and DIRTY_ALL; the initial -1 has every bit set, so the first pass always
+     * writes the title.
      */
     private long mDirtyFlags = -1L;
 
     public TopicBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includes, viewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
 
     private TopicBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (Button) bindings[7],
-                (Button) bindings[8],
-                (TextView) bindings[1],
-                (ImageView) bindings[3],
-                (ProgressBar) bindings[2],
-                (TextView) bindings[9],
-                (TextView) bindings[5],
-                (RecyclerView) bindings[6],
-                (NestedScrollView) bindings[4]);
+                (Button) bindings[PRIMARY_BUTTON_INDEX],
+                (Button) bindings[SECONDARY_BUTTON_INDEX],
+                (TextView) bindings[TITLE_TEXT_INDEX],
+                (ImageView) bindings[COVER_IMAGE_INDEX],
+                (ProgressBar) bindings[PROGRESS_BAR_INDEX],
+                (TextView) bindings[DESCRIPTION_TEXT_INDEX],
+                (TextView) bindings[STATUS_TEXT_INDEX],
+                (RecyclerView) bindings[RECYCLER_VIEW_INDEX],
+                (NestedScrollView) bindings[NESTED_SCROLL_INDEX]);
         this.titleText.setTag(null);
-        mboundView0 = (ConstraintLayout) bindings[0];
+        mboundView0 = (ConstraintLayout) bindings[ROOT_INDEX];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -83,10 +105,7 @@
     @Override
     public void setTopic(@Nullable PFCKTopic Topic) {
         this.topic = Topic;
-        synchronized (this) {
-            // ORs in bit 1 so that a pending full invalidation in bit 2 is kept.
-            mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_TOPIC);
         notifyPropertyChanged(BR.topic);
         super.requestRebind();
 
@@ -102,51 +121,46 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        String topicName = null;
-        PFCKTopic topic = this.topic;
 
-        // bit 1: topic changed, bit 2: full invalidation
-        if ((dirtyFlags & 3L) != 0L) {
-            // Example: after setTopic alone the flags are 1, and 1 & 3 = 1, so the name is
-            // written; with flags at 0 nothing runs. A null topic leaves topicName null.
-            if (topic != null) {
-                topicName = topic.getName();
-            }
-
+        // Either a topic change or a full invalidation makes the title stale; with no bit set
+        // nothing runs.
+        if ((dirtyFlags & DIRTY_TITLE_MASK) != 0L) {
+            PFCKTopic topic = this.topic;
+            // A null topic clears the title.
+            String topicName = topic != null ? topic.getName() : null;
             TextViewBindingAdapter.setText(titleText, topicName);
-
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) return true;
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+        requestRebind();
+    }
+
+    /** ORs the given bits into mDirtyFlags under the object's lock, keeping any already pending. */
+    private void markDirty(long bits) {
         synchronized (this) {
-            // Overwrites the flags rather than ORing them, which still triggers the title update
-            // because executeBindings tests both bits.
-            mDirtyFlags = 2L;
+            mDirtyFlags |= bits;
         }
-        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true only for BR.topic, and reports any other ID as not handled. A value that is
         // not a PFCKTopic fails the cast with a ClassCastException.
-        boolean variableSet = true;
         if (BR.topic == variableId) {
             setTopic((PFCKTopic) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
